A routing line in SC.DEALER.DESK.ROUTING consists of SEGMENT.NO, APPLY.TO and ROUTE.TO under one shared multi. The typed class offers these only as separate fields, each with its own index, and leaves it to a code comment to say that the indexes must agree. A caller who gets one index wrong silently spreads a line over two multis.

Callers should be able to write a complete routing line with one index, and to hold one line and read or change its three fields without repeating that index. The existing per-field accessors must keep working unchanged.

The weak point is stated in the class itself. The comment in setSegmentno says that SEGMENT.NO, APPLY.TO and ROUTE.TO are each addressed by multi alone, and that a caller filling them together passes the same multi to each. That is a rule about three fields at once, yet nothing in the API expresses it. It sits inside the body of one setter, where someone who only reads the Javadoc never meets it.

The cause is that the class models fields and not lines. setSegmentno takes a value and a multi and forwards both to setProperty under SEGMENT_NO. getRouteto takes a multi and asks getProperty for ROUTE_TO. Each accessor is right on its own terms, but the index has to be typed again for every field, and no accessor can know which index the other two were given.

A small example shows the effect. Suppose a caller wants segment "1", apply to "DESK.A" and route to "DESK.B" in multi 2, and passes 2 to the first two setters but 3 to setRouteto. SEGMENT.NO goes to multi 2, and the route value is aimed at multi 3, so line 2 lacks its target and line 3 gets one it should not have. Nothing in setSegmentno compares its index with that of another field, so the slip passes without complaint.

With the new operation the same caller writes setRouting("1", "DESK.A", "DESK.B", 2). The multi is given once, and the method hands that 2 to setSegmentno, setApplyto and setRouteto in turn. The three indexes can no longer differ, because only one exists in the call. The values stay first and the multi last, which matches the order the existing setters already use.

Writing a full line is only half of the need. Code that walks over lines also reads them, or changes one field of a line it already has in hand. For that I want an object that stands for a line: getRouting(multi) returns a Routing that remembers its multi and offers the three setters and three getters without an index. With getRouting(2), a later getRouteto() on that object ends in getRouteto(2) on the contract, which is getProperty(ROUTE_TO, 2).

I make Routing a view and not a holder of copied values. A holder would need a decision about when its contents go back into the contract, and it would have to turn a TProperty into a String for reading, when the present getters hand out the TProperty itself. A view avoids both questions. It stores nothing but the multi, reads through the contract on every call, and returns the same type that getRouteto(int) returns today. The price is that it must be a non-static inner class tied to one contract, which fits what it is.

Another way would be to take parallel lists, one per field, and write many lines at once. That brings in a rule for lists of unequal length and a question about the number of the first multi, and the class says nothing about where numbering starts. Taking one line per call leaves the numbering with the caller, exactly where it is now.

I also considered checking inside the setters that the three fields agree. That cannot work without breaking valid use: a caller who fills SEGMENT.NO for a new multi has, at that moment, not yet filled the other two. The separate setters have to stay permissive, so the safe path belongs beside them and not inside them.

Both new paths go through the public typed accessors and do not call setProperty directly. The class describes itself as a typed base class, so a subclass may well override one of them, and a whole-line write should respect that override. One detail of the language matters here: Routing declares its own setSegmentno(String), which hides the outer method of the same name during lookup even though the parameters differ. The calls from inside Routing therefore have to be qualified with TScdealerdeskrouting.this, or they do not compile.

As for edge cases, I add no checks on the index or on the values. setSegmentno forwards whatever it gets, and a whole-line write that is stricter than its parts would be surprising. A null value is passed on for its field like any other, and the Javadoc says that all three fields are always written, so a caller who wants to touch only one field uses that field's own setter. What setProperty does with a null or an odd index is settled in the parent class, and these methods simply inherit it.

The write is not atomic. If setProperty rejects the second or third value with an exception, the fields written before it probably stay written, just as they would with three separate calls. Rolling back would mean reading old values and restoring them through an API whose treatment of missing multis I would first have to check, so I leave that alone. The order of writing is fixed as SEGMENT.NO, APPLY.TO, ROUTE.TO.

One risk remains that I accept: three String parameters in a row can be swapped without the compiler noticing. The parameter names and Javadoc follow the order in which the class declares the fields, and anyone who prefers named access can use the setters on Routing, where each call says which field it fills.

The comments have to move along with the code. The remark in setSegmentno tells callers to repeat the multi themselves, which is no longer the best advice, so it should point to setRouting. The Javadoc of setApplyto and setRouteto gets the same pointer, and the class comment and the comment on the keys explain what a line is. LOCAL.REF also takes one multi, and getLocalref looks just like getRouteto, so the key comment should say plainly that it does not belong to the line.

A test should write a line through setRouting at multi 2 and compare the three indexed getters at 2 with what separate setter calls produce. It should then change ROUTE.TO through a Routing obtained earlier and confirm that both the contract and the Routing give the new value, which pins down the view behaviour. A subclass that overrides setApplyto and counts its calls would confirm that both paths go through the typed setter. Signatures and bodies of the existing accessors do not change, so present callers need no adjustment.

@@ -5,6 +5,10 @@
 
 /**
  * A typed base class for SC.DEALER.DESK.ROUTING
+ * <p>
+ * SEGMENT.NO, APPLY.TO and ROUTE.TO form one routing line when they share a multi. Such a line is
+ * written with {@link #setRouting(String, String, String, int)} and addressed as a whole with
+ * {@link #getRouting(int)}.
  */
 public class TScdealerdeskrouting extends TContract {
 
@@ -12,6 +16,8 @@
 	 * These are the keys passed to setProperty and getProperty for SC.DEALER.DESK.ROUTING.
 	 * DESCRIPTION is two-level, STATUS and ACTION are single-valued, and SEGMENT.NO, APPLY.TO,
 	 * ROUTE.TO and LOCAL.REF each take one multi index.
+	 * SEGMENT.NO, APPLY.TO and ROUTE.TO with the same multi form one routing line, see
+	 * {@link Routing}. LOCAL.REF does not belong to that line.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	/**
@@ -107,8 +113,8 @@
 	 * @param multi the number of the multi to select
 	 */
 	public void setSegmentno(String aValue, int multi) {
-		// SEGMENT.NO, APPLY.TO and ROUTE.TO are each addressed by multi alone, so a caller filling
-		// them together passes the same multi to each.
+		// SEGMENT.NO, APPLY.TO and ROUTE.TO are each addressed by multi alone. This writes only
+		// SEGMENT.NO, while setRouting fills all three under one multi.
 		setProperty(aValue, SEGMENT_NO, multi);
 	}
 
@@ -124,6 +130,7 @@
 
 	/**
 	 * Set property APPLY.TO (Apply To)
+	 * To fill a whole routing line use {@link #setRouting(String, String, String, int)}.
 	 * @param aValue the value for the property to set
 	 * @param multi the number of the multi to select
 	 */
@@ -143,6 +150,7 @@
 
 	/**
 	 * Set property ROUTE.TO (Route To)
+	 * To fill a whole routing line use {@link #setRouting(String, String, String, int)}.
 	 * @param aValue the value for the property to set
 	 * @param multi the number of the multi to select
 	 */
@@ -161,6 +169,31 @@
 	}
 
 	/**
+	 * Set the properties SEGMENT.NO, APPLY.TO and ROUTE.TO of one routing line.
+	 * All three are always written, in this order. To change a single one use its own setter.
+	 * @param segmentno the value for SEGMENT.NO
+	 * @param applyto the value for APPLY.TO
+	 * @param routeto the value for ROUTE.TO
+	 * @param multi the number of the multi to select, used for all three properties
+	 */
+	public void setRouting(String segmentno, String applyto, String routeto, int multi) {
+		// Going through the typed setters keeps an override in a sub class effective.
+		setSegmentno(segmentno, multi);
+		setApplyto(applyto, multi);
+		setRouteto(routeto, multi);
+	}
+
+	/**
+	 * Get the routing line made up of SEGMENT.NO, APPLY.TO and ROUTE.TO with the given multi.
+	 * This call itself neither reads nor writes a property.
+	 * @param multi the number of the multi to select
+	 * @return a view on the routing line which reads from and writes to this contract
+	 */
+	public Routing getRouting(int multi) {
+		return new Routing(multi);
+	}
+
+	/**
 	 * Set property LOCAL.REF (Local Ref)
 	 * @param aValue the value for the property to set
 	 * @param multi the number of the multi to select
@@ -179,4 +212,76 @@
 		return getProperty(LOCAL_REF, multi);
 	}
 
+	/**
+	 * One routing line of the enclosing contract, that is SEGMENT.NO, APPLY.TO and ROUTE.TO with
+	 * the same multi. It holds no values of its own, every call goes to the contract.
+	 */
+	public class Routing {
+
+		private final int multi;
+
+		private Routing(int multi) {
+			this.multi = multi;
+		}
+
+		/**
+		 * Get the number of the multi shared by the properties of this line
+		 * @return the number of the multi
+		 */
+		public int getMulti() {
+			return multi;
+		}
+
+		// The accessors of the contract have the same names as the ones below, so they have to be
+		// called through the qualified this.
+
+		/**
+		 * Set property SEGMENT.NO of this line
+		 * @param aValue the value for the property to set
+		 */
+		public void setSegmentno(String aValue) {
+			TScdealerdeskrouting.this.setSegmentno(aValue, multi);
+		}
+
+		/**
+		 * Get property SEGMENT.NO of this line
+		 * @return the typed TProperty instance which can be used stand-alone
+		 */
+		public TProperty getSegmentno() {
+			return TScdealerdeskrouting.this.getSegmentno(multi);
+		}
+
+		/**
+		 * Set property APPLY.TO of this line
+		 * @param aValue the value for the property to set
+		 */
+		public void setApplyto(String aValue) {
+			TScdealerdeskrouting.this.setApplyto(aValue, multi);
+		}
+
+		/**
+		 * Get property APPLY.TO of this line
+		 * @return the typed TProperty instance which can be used stand-alone
+		 */
+		public TProperty getApplyto() {
+			return TScdealerdeskrouting.this.getApplyto(multi);
+		}
+
+		/**
+		 * Set property ROUTE.TO of this line
+		 * @param aValue the value for the property to set
+		 */
+		public void setRouteto(String aValue) {
+			TScdealerdeskrouting.this.setRouteto(aValue, multi);
+		}
+
+		/**
+		 * Get property ROUTE.TO of this line
+		 * @return the typed TProperty instance which can be used stand-alone
+		 */
+		public TProperty getRouteto() {
+			return TScdealerdeskrouting.this.getRouteto(multi);
+		}
+	}
+
 }
